On the cover picking screen, confirming fails outright when the video has no frame at exactly the selected time. This is most likely when the handle sits at the very end, where the requested time equals the full duration. The user only sees the failure toast, although a usable picture probably exists a moment away.

Confirming should still produce a cover from the closest nearby position that has a frame, and tell the user when the cover is not from the exact spot chosen. It should use the position selected at the moment of confirming. Real failures must still show the existing toast.

Confirming a cover currently asks for exactly one frame. doRetrieveCover multiplies the duration by the selected percent, truncates to long, and calls MediaUtil.getKeyFrame once with OPTION_CLOSEST. If that returns null, the code falls through to onRetrieveFail and the user gets the failure toast. There is no second attempt, so a missing frame at one time is treated the same as a broken video or a full disk.

The position where this hurts most is the end of the strip. With a duration of 8000 and a percent of 1.0, the requested time is 8000, which is the length of the video and not the start of any frame. The last frame normally starts somewhat before that. The platform's closest option does not promise a bitmap for every time, so a null there is a result I have to expect. Whether it happens probably depends on the device and the file.

From the user's side that failure makes little sense. They picked a valid spot on the strip and are told that no cover could be obtained. Nudging the handle a little might work, but nothing suggests doing so. The screen can do that nudging itself, because it knows the duration and the selected time.

I also notice where the percent is read. mSelectCoverView.getSelectTimePercent() is called inside the lambda on the pool, so a view is read from a background thread, and at whatever moment the pool happens to run the work. If nearby positions are to be measured from the selected time, that time has to be fixed first. I compute it on the calling thread, next to the session client and the cover path, which are already resolved there.

The search itself is a short ordered list of times. The selected time always comes first, so whenever it yields a frame the cover is taken from the same time the present formula gives. After it come positions one step earlier, one step later, two steps earlier, and so on, up to four steps each way. Nearest first means the cover strays from the choice as little as the step size allows.

Clamping the selected time to just before the end is a simpler option, but it only helps in one place and needs a guess at how far back the last frame lies. Falling back to a sync frame is another. It could land far from the selection, since sync frames may be seconds apart. Stepping outwards treats the end, the start and a gap in the middle alike, and it keeps OPTION_CLOSEST for every request.

The step is a hundredth of the duration and not a fixed number of milliseconds. These lines never state the unit of getDuration, and a fraction works in any unit. The price is that on a long video a step covers more time, so the nearest neighbour is further away. I accept that, because four steps still stay within four hundredths of the video. For a very short duration the integer division gives 0, so I use a minimum step of 1; otherwise the same time would be requested again and again.

Take a duration of 8000 and the handle at the end. Today the only request is for 8000, and a null means the failure toast. With the new code the list is 8000, 7920, 7840, 7760, 7680, since every later position falls outside the video. If 8000 gives nothing and 7920 gives a frame, the cover comes from 7920 and the screen closes with a result.

Now take the same video with percent 0.25. Today the request is for 2000. The new list starts with 2000, then 1920, 2080, 1840, 2160 and so on, nine entries in all. If 2000 has a frame the loop stops there, and the saved cover comes from the same time as before. At percent 0 the list is 0, 80, 160, 240, 320, because nothing earlier than 0 is allowed.

A failed save is a different matter. If a frame is found but saveBitmapToFile returns false, the cause is probably storage, and another frame would fail in the same way. So the loop only moves on after a null frame, and a failed save goes straight to onRetrieveFail. The present code also skips recyclerBmp on that path, which leaves both bitmaps to the garbage collector. Putting the ratio handling, the save and the recycling into one helper frees them on either outcome.

Silently swapping the chosen picture would be wrong, because the user picked a moment on purpose. The success callback therefore gains a flag saying whether the frame came from the selected time. When it did not, a short toast says that a nearby picture was used. The media scan and the result still follow exactly as they do now, so the caller receives the same kind of result as before. ICoverRetrieve is private, so changing its signature affects only this class.

The cost falls on the truly broken case. A video from which no frame can be read now leads to as many as nine requests before the failure toast, where today there is one. All of that runs on the pool with the loading view up, so the interface stays responsive, but the wait may be longer. I keep the count at four steps each way for that reason. An exception thrown by getKeyFrame, if it ever throws, still escapes as it does today, since I add no catch.

The activity keeps constructing the presenter with the context, the video info and the ratio, and none of that changes. The comments that describe a single grab at the chosen time need correcting. These are the header, the one above onConfirmClick, the one above doRetrieveCover and the one on the callback interface. Each of them would otherwise be incomplete or false.

A test should pin down the list of times, which is why I make it a static, package-private method with no Android types in it. The useful cases are the end, the start, a middle position with its earlier-before-later order, a duration below 100, and a duration of 0, where only the selected time remains. On a device, I would check a confirm at the far end of a clip, and a confirm in the middle that shows no extra toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the cover-picking screen. It builds SelectCoverView, plays the video through
  * SelectCoverPlayerHelper and fills the thumbnail strip through SelectCoverHelper. On confirm it
- * grabs a frame at the chosen time, passes it through handleRatio, writes it to the project's
+ * grabs a frame at the chosen time, or at the nearest tried position when that time has no frame,
+ * passes it through handleRatio, writes it to the project's
  * cover path and returns that path to the calling Activity. Scope callbacks start, pause and
  * release the player, and dragging seeks it. The context is cast to Activity throughout, so it
  * must be one.
@@ -29,8 +30,21 @@
 import com.taobao.taopai.thread.UIPoster;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class SelectCoverPresenter extends BasePresenter implements SelectCoverView.ISelectCoverViewCallBack {
+
+    /**
+     * How many positions are tried on each side of the selected time when that time has no frame.
+     */
+    private static final int COVER_FALLBACK_COUNT = 4;
+
+    /**
+     * The distance between two tried positions is the duration divided by this number, so it does
+     * not depend on the unit of the duration.
+     */
+    private static final int COVER_FALLBACK_DIVISOR = 100;
 
     private final SelectCoverView mSelectCoverView;
     private final SelectCoverPlayerHelper mPlayerHelper;
@@ -91,15 +105,19 @@
     /**
      * The loading view stays up until the background retrieval reports back. On success the file
      * is announced to the media scanner and then returned to the caller, which finishes the
-     * activity; on failure a toast is shown and the screen stays open.
+     * activity; a toast tells the user when the cover comes from a position near the selected one.
+     * On failure a toast is shown and the screen stays open.
      */
     @Override
     public void onConfirmClick() {
         showLoading();
         doRetrieveCover(new ICoverRetrieve() {
             @Override
-            public void onRetrieveSucc(File coverFile) {
+            public void onRetrieveSucc(File coverFile, boolean exact) {
                 hideLoading();
+                if (!exact) {
+                    ToastUtil.toastShowOnce(mContext, "所选位置没有画面，已使用邻近画面");
+                }
                 notifyMediaScan(coverFile);
                 notifyResult(coverFile);
             }
@@ -136,30 +154,78 @@
     }
 
     /**
-     * The session client and cover path are resolved on the calling thread. The frame grab, ratio
-     * handling and file write run on the AsyncTask pool. A null frame or a failed save falls
-     * through to onRetrieveFail, and both outcomes are delivered through UIPoster.
+     * The session client, cover path and selected time are resolved on the calling thread, so the
+     * time is the one selected when the user confirmed. The frame grab, ratio handling and file
+     * write run on the AsyncTask pool. When no tried position has a frame, or the save fails, the
+     * outcome is onRetrieveFail. Both outcomes are delivered through UIPoster.
      */
     private void doRetrieveCover(ICoverRetrieve iCoverRetrieve) {
         SessionClient client = Sessions.bootstrap((Activity) mContext, null).createSessionClient();
         final File coverFile = ProjectCompat.getVideoCoverPath(mContext, client.getProject(), false);
+        // The selected time is the duration times the selected percent, truncated to long.
+        final long selectedTime = (long) (mVideoInfo.getDuration() * mSelectCoverView.getSelectTimePercent());
+        final List<Long> coverTimes = getCoverTimes(selectedTime, (long) mVideoInfo.getDuration());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // The frame time is the duration times the selected percent, truncated to long.
-            // OPTION_CLOSEST asks the retriever for the nearest frame, not only the nearest sync
-            // frame.
-            Bitmap tempBitmap = MediaUtil.getKeyFrame(mVideoInfo.getPath(), (long) (mVideoInfo.getDuration() * mSelectCoverView.getSelectTimePercent()), -1, MediaMetadataRetriever.OPTION_CLOSEST);
-            if (tempBitmap != null) {
-                Bitmap retBitmap = mSelectCoverHelper.handleRatio(tempBitmap, mRatio);
-                if (BitmapLoadUtils.saveBitmapToFile(retBitmap, coverFile, true)) {
-                    UIPoster.post(() -> iCoverRetrieve.onRetrieveSucc(coverFile));
-                    // Both bitmaps are freed once the file holds the result.
-                    recyclerBmp(tempBitmap, retBitmap);
-                    return;
+            for (long time : coverTimes) {
+                Bitmap frame = grabFrame(time);
+                if (frame == null) {
+                    continue;
                 }
+                // Only a missing frame moves the search on. A failed save would most likely fail
+                // for every other frame too.
+                if (saveCover(frame, coverFile)) {
+                    final boolean exact = time == selectedTime;
+                    UIPoster.post(() -> iCoverRetrieve.onRetrieveSucc(coverFile, exact));
+                } else {
+                    UIPoster.post(() -> iCoverRetrieve.onRetrieveFail());
+                }
+                return;
             }
             UIPoster.post(() -> iCoverRetrieve.onRetrieveFail());
         });
-
+    }
+
+    /**
+     * The times to try for a cover, nearest first: the selected time itself, then one step earlier,
+     * one step later, two steps earlier and so on. Neighbours before the start, or at or past the
+     * end, are left out. For example, 8000 selected in a duration of 8000 gives 8000, 7920, 7840,
+     * 7760 and 7680.
+     */
+    static List<Long> getCoverTimes(long selectedTime, long duration) {
+        List<Long> times = new ArrayList<>();
+        times.add(selectedTime);
+        // At least 1, so that a very short video does not repeat the selected time.
+        long step = Math.max(1, duration / COVER_FALLBACK_DIVISOR);
+        for (int i = 1; i <= COVER_FALLBACK_COUNT; i++) {
+            long earlier = selectedTime - i * step;
+            if (earlier >= 0) {
+                times.add(earlier);
+            }
+            long later = selectedTime + i * step;
+            if (later < duration) {
+                times.add(later);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * OPTION_CLOSEST asks the retriever for the nearest frame, not only the nearest sync frame. The
+     * result is null when there is no frame for the given time.
+     */
+    private Bitmap grabFrame(long time) {
+        return MediaUtil.getKeyFrame(mVideoInfo.getPath(), time, -1, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Applies the ratio and writes the result to coverFile. Both bitmaps are freed afterwards,
+     * whether or not the file could be written.
+     */
+    private boolean saveCover(Bitmap frame, File coverFile) {
+        Bitmap cover = mSelectCoverHelper.handleRatio(frame, mRatio);
+        boolean saved = BitmapLoadUtils.saveBitmapToFile(cover, coverFile, true);
+        recyclerBmp(frame, cover);
+        return saved;
     }
 
     /**
@@ -211,10 +277,11 @@
     }
 
     /**
-     * Result channel for doRetrieveCover; one of the two methods is posted per retrieval.
+     * Result channel for doRetrieveCover; one of the two methods is posted per retrieval. exact is
+     * false when the cover was taken from a position near the selected time.
      */
     private interface ICoverRetrieve {
-        void onRetrieveSucc(File coverFile);
+        void onRetrieveSucc(File coverFile, boolean exact);
 
         void onRetrieveFail();
     }
